The start run shows only the end state, which makes a wrong path hard to trace. It never says which screen opened which, or what data went along. Finished screens vanish from the output without a word. A map fragment whose callback never arrives, or that has no markers, prints exactly what no map at all prints: nothing.

The printout should also show:
- each hand-off between screens, with its extras (outside-app intents get their origin and extras appended);
- when following stopped;
- finished screens by name;
- a line when a map never became ready or has no markers.

The start method launches the launcher activity and then polls. On each poll, every started activity is asked for its next started intent, and the first one found goes into intent[0]. If that intent has no component it is printed as leaving the app; otherwise it is launched and added to started. When 10 s pass with nothing new, the screens are printed. Finishing screens are skipped, and each remaining screen gets its texts and, through printMarkers, the markers of any SupportMapFragment.

The in-app branch only calls AppHost.launch and prints nothing. The printed screens therefore give no order and no cause. If a screen opens the wrong follower, or passes the wrong id, nothing shows it. The anyMatch lambda also discards which activity produced the intent, since only intent[0] is kept. The outside-app line prints the intent's own toString, which does not list the extras' contents.

I want each hand-off to print one line: the starting activity, the target class, and the extras. For the origin I add source[0] next to intent[0], in the same single-element-array style. The lambda sets source[0] to each activity before asking it. Because anyMatch stops at the first true result, source[0] holds exactly the activity whose intent was found. I considered tracking the origin in a map from intent to activity, but the array pair matches how intent[0] already works and needs no new structure.

The extras go through a small helper that reads getExtras() into " extras {key=value, ...}". It returns an empty string when the bundle is null or empty, so plain hand-offs stay short. This needs the Bundle import. Bundle.get is the generic getter; its deprecation on newer APIs does not matter for printing.

Take a hypothetical launcher MainActivity that starts DetailActivity with the extra id=42. Today the output goes straight to the "==" screen blocks. With the change it first shows "-> com.callanor.MainActivity starts com.callanor.DetailActivity extras {id=42}". An outside-app intent keeps its "-> outside the app: " prefix and intent text, then gets the extras and " (from <activity>)" appended. After the loop, one line reports that nothing was started for 10 s and how many screens were started. That makes it clear the following stopped by timeout and not by a crash mid-way.

Finished screens are skipped today with a bare continue, so a screen that finished itself after starting the next one leaves no trace. I keep the skip, because texts of a finished screen are misleading, but print "== name (finished)" first. The comment above that branch claims only open screens are printed, so it has to say that finished ones appear by name only.

In printMarkers, getMapAsync's callback prints one line per marker, and the fixed waitFor(() -> false) gives it 10 s. If the callback never runs, or the map has no markers, the output is identical to having no map. I add a ready flag set inside the callback and check it after the wait. If it is still false, the output says "map not ready after 10 s". Inside the callback I count the printed markers and print "map has no markers" when the count stays zero. I count instead of asking map.getMarkers() whether it is empty, because only its iteration is known to work as the file already uses it. The recursion into child fragments stays as is, so nested maps get the same lines.

Nothing changes in control flow: the same screens are launched in the same order and the same texts and markers appear. The run still makes no assertions, and only extra lines appear, plus the appended tail on outside-app lines. A check of this would start two screens with a known extra and confirm the hand-off line names both classes and the extra. It would also confirm a finished screen shows "(finished)" with no texts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,20 +48,31 @@
         List<Activity> started = new ArrayList<>();
         started.add(AppHost.launch(launcher));
         Intent[] intent = new Intent[1];
+        Activity[] source = new Activity[1];
         // Each poll asks every started activity for its next started intent and keeps the first
-        // one found in intent[0]. The loop ends once 10 s pass with nothing new.
-        while (AppHost.waitFor(() -> started.stream().anyMatch(a -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null))) {
+        // one found in intent[0], with the activity that started it in source[0]. The loop ends
+        // once 10 s pass with nothing new.
+        while (AppHost.waitFor(() -> started.stream().anyMatch(a -> {
+            source[0] = a;
+            return (intent[0] = shadowOf(a).getNextStartedActivity()) != null;
+        }))) {
             // An intent without a component leads outside the app, so it is printed instead of
-            // launched.
+            // launched. Either way the starting screen and the extras are printed.
             if (intent[0].getComponent() == null) {
-                System.out.println("-> outside the app: " + intent[0]);
+                System.out.println("-> outside the app: " + intent[0] + describeExtras(intent[0])
+                        + " (from " + source[0].getClass().getName() + ")");
             } else {
+                System.out.println("-> " + source[0].getClass().getName() + " starts "
+                        + intent[0].getComponent().getClassName() + describeExtras(intent[0]));
                 started.add(AppHost.launch(intent[0]));
             }
         }
+        System.out.println("-> nothing started for 10 s, " + started.size() + " screens started");
         for (Activity screen : started) {
-            // Screens that finished themselves are skipped, so only those still open are printed.
+            // Screens that finished themselves are listed by name only, so the texts printed are
+            // those of the screens still open.
             if (screen.isFinishing()) {
+                System.out.println("== " + screen.getClass().getName() + " (finished)");
                 continue;
             }
             System.out.println("== " + screen.getClass().getName());
@@ -73,17 +85,45 @@
         }
     }
 
+    /**
+     * Lists the extras of an intent as " extras {key=value, ...}", or nothing when it has none,
+     * so the printed hand-offs show what each screen passes to the next.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
     private static void printMarkers(List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof SupportMapFragment) {
+                boolean[] ready = new boolean[1];
                 ((SupportMapFragment) fragment).getMapAsync(map -> {
+                    ready[0] = true;
+                    int count = 0;
                     for (Marker marker : map.getMarkers()) {
                         System.out.println("   map marker at " + marker.getPosition());
+                        count++;
+                    }
+                    if (count == 0) {
+                        System.out.println("   map has no markers");
                     }
                 });
                 // The condition never holds, so the looper runs the full 10 s, giving getMapAsync
                 // time to call back and print the markers.
                 AppHost.waitFor(() -> false);
+                if (!ready[0]) {
+                    System.out.println("   map not ready after 10 s");
+                }
             }
             // Child fragments are searched too, so a map nested in another fragment is found.
             printMarkers(fragment.getChildFragmentManager().getFragments());
